When one of the item lists given to the hot keyword layout cannot be shown in full, the layout is left in a broken state. Entries before a null ad, video category or hot keyword are already on screen when the call throws, and the string and styled-text setters have already emptied the layout. The exception also does not say which entry was bad. A failed call should leave the shown items as they were. A null bean should still throw NullPointerException, with a message giving the kind of item, its position and the list size.

Every setter in this layout works directly on the live children. It takes one entry, inflates a TextView, sets the text and calls addView before it looks at the next entry. That is fine while every entry is good. When one is not, the exception leaves the loop with part of the work already on screen, and nothing takes that part back.

The entry most likely to fail is a null bean. The ad loop reads bean.title, the category loop reads bean.gameName and the hot keyword loop reads keyword.name, each straight after get(i) and the inflate call. A null element therefore throws a NullPointerException at the field read. Any message the runtime attaches can describe the field access, but it has no idea which position in the list was being handled or how long the list was.

Take a layout that already has three children and an ad list holding a good ad, a null and another good ad. Today position 0 is inflated and added, so the layout has four children. Position 1 then throws, and the third ad is never reached. If the caller catches the exception and tries again with a repaired list of three, the first ad appears twice, because this setter appends. The layout ends with seven children instead of six.

The two replacing setters fail in a different way. Both setSpannableItems and setStringItems call removeAllViews before they even ask the list for its size. With five items showing and a null list, the five items are removed first and size() throws afterwards. The user loses content that was perfectly valid, and gets nothing in return. An inflation failure in the middle of the styled-text loop does the same, except that a few new items may also be left behind.

The common cause is the order of the work: the children are changed before it is known that the whole list can be turned into views. So I want each setter to do everything that can reasonably fail first, collect the finished views in a local list, and touch the children only at the end. The three appending setters then add the collected views. The two replacing setters clear the layout and then add them. One small private method can do the adding for all five, which keeps the order of the children equal to the order of the list.

I consider recording the child count and removing the extra views in a catch block. That suits the appending setters, but the replacing ones would have to hold on to their old children and put them back, which is more work and can itself fail. Building first needs no recovery at all, because there is nothing to undo.

Scanning the list for nulls before the loop is another option. It would cover the null bean, but not a failure while inflating or casting a view, and the replacing setters would still have to move their clearing. Skipping null entries would be worse still. It hides a fault in the data, and the caller would get a shorter row of items with no hint that something went missing.

For the message I want a private helper that fetches a bean by index and throws if it is null. The exception stays a NullPointerException, so code that already catches that type keeps working; only the text becomes useful. With the same ad list as above, the call now throws "Ad item at position 1 is null (list size 3)", and the layout still has its original three children. A repaired list of three then gives six, with no duplicate.

The position in the message is zero-based on purpose. The ad loop's own comment says that its index is the position in the supplied list and not the child position, and those two differ after earlier appends. Using the same index in the message means that it can be compared directly with the list the caller passed. The kind is a short label supplied by each setter: ad item, video category or hot keyword.

I do not apply this check to strings or styled text. A null SpannableStringBuilder is passed to setText, which TextView accepts and shows as empty text, so rejecting it would turn a working call into a failing one. The string loop likewise takes its entry as it comes, and I leave that alone. These two setters gain only the protection of what is already shown.

A null list still throws a NullPointerException from size(), with no new text. The difference is that size() now runs before removeAllViews in the replacing setters, so the five items from my example stay in place. An empty list behaves as it does now: the appending setters add nothing, and the replacing ones leave an empty layout, since clearing still happens after a loop that never runs.

For a good list, the visible result is the same. The views are inflated in the same order and added in the same order, and only the moment of adding, and of clearing in the replacing setters, moves to after the loop. The game search history screen passes its names to setStringItems with a callback, and the description holder passes its features to setSpannableItems; neither needs to change. The cost is one short-lived list per call, sized from the input. One guarantee stays limited: if addView itself throws, the children can still be partly changed. I think that is unlikely for freshly inflated views, and it is not worth a rollback.

The comments have to follow the behaviour. The class description says that two setters remove existing children first, and the one in setSpannableItems says the same, so both would become false. I reword them to say that the children are replaced once all views are ready. I also describe the failure behaviour at the setters that gain it, because the clearing order is exactly the sort of detail that someone might later move back to the top.

A test should pin down the child count and the message together. For each of the three bean setters, it starts with some children, passes a list with a null in the middle, and expects a NullPointerException naming the kind, position and size, with the count unchanged. For the two replacing setters, a null list must throw and leave the old children. A good list must still replace or append in order, and a null styled text between two others must still produce three items.

@@ -4,8 +4,10 @@
  * clickable item passes its view, its position in the supplied list and its data object to a
  * ViewCallback. The string variant uses the callback given by the caller, and the other clickable
  * kinds use the layout's adapter field through the static accessors. setSpannableItems and
- * setStringItems remove existing children first. setAdItems, setVideoCategories and setHotKeywords
- * append to whatever is already shown, so repeated calls pile up items.
+ * setStringItems replace the existing children. setAdItems, setVideoCategories and setHotKeywords
+ * append to whatever is already shown, so repeated calls pile up items. Every setter builds all of
+ * its views before it touches the children, so a list that fails part way leaves the layout as it
+ * was. A null bean is reported with its kind and its position in the supplied list.
  */
 package cn.jaldenex.widget.gridview;
 
@@ -26,6 +28,7 @@
 import cn.jaldenex.bean.game.search.GameSearchHotKeywordBean;
 import cn.jaldenex.bean.video.VideoCategoryInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,14 +71,16 @@
 
     public void setAdItems(List<AdItemBean> adItemBeans) {
         // The list must be non-null, and an empty list adds nothing. Existing children are kept,
-        // so new ads are appended after them.
+        // so new ads are appended after them. The views are collected first and added together,
+        // so a list with a null ad throws without adding any of the others.
         int length = adItemBeans.size();
+        List<TextView> itemViews = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             // The index is the position in this call's list, not the child position in the layout.
             // After earlier appends these two differ, for example by 3 if three children were
             // already present.
             final int index = i;
-            final AdItemBean bean = adItemBeans.get(i);
+            final AdItemBean bean = requireBeanAt(adItemBeans, i, "Ad item");
             TextView itemView = (TextView) ViewUtils.inflateView(ViewUtils.getContext(getContext()), R.layout.ca);
             itemView.setText(bean.title);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +93,20 @@
                     }
                 }
             });
-            addView(itemView);
-        }
+            itemViews.add(itemView);
+        }
+        addBuiltItemViews(itemViews);
     }
 
     public void setVideoCategories(List<VideoCategoryInfoBean> categories) {
         // The list is appended without clearing, like the ad items. Each tap reports the
-        // VideoCategoryInfoBean and its index within this list.
+        // VideoCategoryInfoBean and its index within this list. A null category throws before
+        // anything is appended.
         int length = categories.size();
-        for (int i = 0; i < length; i++) {
-            final int index = i;
-            final VideoCategoryInfoBean bean = categories.get(i);
+        List<TextView> itemViews = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            final int index = i;
+            final VideoCategoryInfoBean bean = requireBeanAt(categories, i, "Video category");
             TextView itemView = (TextView) ViewUtils.inflateView(ViewUtils.getContext(getContext()), R.layout.ca);
             itemView.setText(bean.gameName);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,28 +118,34 @@
                     }
                 }
             });
-            addView(itemView);
-        }
+            itemViews.add(itemView);
+        }
+        addBuiltItemViews(itemViews);
     }
 
     public void setSpannableItems(List<SpannableStringBuilder> spannableItems) {
-        // Removing the old children first makes this list replace the current contents. These
-        // items use a different layout and get no click listener.
-        removeAllViews();
+        // This list replaces the current contents. The old children are removed only once every
+        // new view is ready, so a null list or a failed inflation keeps them on screen. These
+        // items use a different layout and get no click listener. A null entry is allowed and
+        // shows as empty text.
         int length = spannableItems.size();
+        List<TextView> itemViews = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             SpannableStringBuilder item = spannableItems.get(i);
             TextView itemView = (TextView) ViewUtils.inflateView(ViewUtils.getContext(getContext()), R.layout.p9);
             itemView.setText(item);
-            addView(itemView);
-        }
+            itemViews.add(itemView);
+        }
+        removeAllViews();
+        addBuiltItemViews(itemViews);
     }
 
     public void setStringItems(List<String> keywords, final ViewCallback<String> listener) {
         // The list replaces the current contents. The listener may be null at bind time, because
-        // each tap checks it with ListenerManager.checkNull before calling it.
-        removeAllViews();
+        // each tap checks it with ListenerManager.checkNull before calling it. As with the styled
+        // text, the old children stay until every new view is ready.
         int length = keywords.size();
+        List<TextView> itemViews = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             final int index = i;
             final String item = keywords.get(i);
@@ -145,16 +159,20 @@
                     }
                 }
             });
-            addView(itemView);
-        }
+            itemViews.add(itemView);
+        }
+        removeAllViews();
+        addBuiltItemViews(itemViews);
     }
 
     public void setHotKeywords(List<GameSearchHotKeywordBean> hotKeywords) {
-        // Hot keywords are appended to the current children rather than replacing them.
+        // Hot keywords are appended to the current children rather than replacing them. A null
+        // keyword throws before anything is appended.
         int length = hotKeywords.size();
-        for (int i = 0; i < length; i++) {
-            final int index = i;
-            final GameSearchHotKeywordBean keyword = hotKeywords.get(i);
+        List<TextView> itemViews = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            final int index = i;
+            final GameSearchHotKeywordBean keyword = requireBeanAt(hotKeywords, i, "Hot keyword");
             TextView itemView = (TextView) ViewUtils.inflateView(ViewUtils.getContext(getContext()), R.layout.ca);
             itemView.setText(keyword.name);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +185,34 @@
                     }
                 }
             });
+            itemViews.add(itemView);
+        }
+        addBuiltItemViews(itemViews);
+    }
+
+    /**
+     * Adds finished item views in list order. The setters call this only after the whole list has
+     * been turned into views, so an entry that fails never leaves a partly filled layout.
+     */
+    private void addBuiltItemViews(List<TextView> itemViews) {
+        for (TextView itemView : itemViews) {
             addView(itemView);
         }
     }
+
+    /**
+     * Returns the bean at the given position, or throws a NullPointerException that says which entry
+     * is missing. The position is zero-based and refers to the supplied list, like the index that is
+     * passed to the callback on a tap.
+     *
+     * @param kind name of the item type, used at the start of the message
+     */
+    private static <T> T requireBeanAt(List<T> beans, int index, String kind) {
+        T bean = beans.get(index);
+        if (bean == null) {
+            throw new NullPointerException(
+                    kind + " at position " + index + " is null (list size " + beans.size() + ")");
+        }
+        return bean;
+    }
 }
